On the QWERTY keypad the last key of the last special row never moves, and that rule is hard-coded. Layouts that need no pinned key, or more than one pinned key at the end of that row, cannot be expressed. Builder users should be able to set how many trailing keys stay fixed, with today's single fixed key as the default.

When `createRandomBytes` shuffles the special rows, every row except the last is permuted over its full length. The last row is shuffled over `temp.length-1`, so exactly one trailing key stays where it is. That key is probably something a layout wants anchored, such as a delete or done key. But the count of one is baked into the loop. A custom special set passed through `setSpecialKeyCodes` might end in two anchored keys, or in none, and there is no way to say so.

A simple on/off flag would cover only the "none" case. A count covers both directions and keeps one as the natural default. So the manager takes a `fixedSpecialTailKeys` value from the Builder. The Builder field starts at 1 and gets a setter in the same chained style as the existing ones. The last-row branch then shuffles `Math.max(0, temp.length-fixedSpecialTailKeys)` keys. With the default, the argument is still `temp.length-1`, so for an ordinary row the shuffle calls and the `stRandom` draws stay exactly as today. Callers that only pass a seed and a shuffle method keep their current layouts, and that includes the activity that builds the manager with `InsertShuffle`.

For an example last row of 10 keys, today the first 9 are shuffled and the 10th stays put. With a count of 2 the first 8 are shuffled and the last two stay. With 0 all 10 are shuffled. If the count exceeds the row length, say 12 for that row, the clamp gives a partition length of 0 instead of a negative one. It still has to be checked that `shufflePartition` treats a length of 0 as a no-op; it probably does. Negative counts make no sense, so the setter rejects them with an `IllegalArgumentException`. The comment on the special loop is updated so it no longer claims a single fixed key.

A test should pin down three things. The default leaves the last special code in its original position across several shuffles. A count of 2 keeps both trailing codes fixed while the rest of the row still permutes. A count of 0 lets the final key move. With the same seed, output under the default should match what the current code produces.

@@ -18,8 +18,11 @@
 public class QwertyCoordManager extends CoordManager {
 
     private final long[][] lowerKeyCodes, upperKeyCodes, specialKeyCodes;
+    // number of trailing keys in the last special row that are never shuffled
+    private final int fixedSpecialTailKeys;
     public QwertyCoordManager(Builder builder) {
         super(builder.shuffleMethod, builder.stRandom, builder.counter);
+        fixedSpecialTailKeys = builder.fixedSpecialTailKeys;
         lowerKeyCodes = builder.lower;
         upperKeyCodes = builder.upper;
         specialKeyCodes = builder.special;
@@ -49,11 +52,11 @@
         // upper character
         for(int i = 0; i < upperKeyCodes.length; i++)
             shufflePartition(stRandom, upperKeyCodes[i], upperKeyCodes[i].length);
-        // special chars; the last key of the last row stays in place
+        // special chars; the last fixedSpecialTailKeys keys of the last row stay in place
         for(int i = 0; i < specialKeyCodes.length; i++){
             long[] temp = specialKeyCodes[i];
             if(i == specialKeyCodes.length-1)
-                shufflePartition(stRandom, temp, temp.length-1);
+                shufflePartition(stRandom, temp, Math.max(0, temp.length-fixedSpecialTailKeys));
             else
                 shufflePartition(stRandom, temp, temp.length);
         }
@@ -80,6 +83,7 @@
         private ShuffleMethod shuffleMethod;
         private final int counter;
         private long[][] lower, upper, special;
+        private int fixedSpecialTailKeys = 1;
 
         public Builder(String seed, ShuffleMethod shuffleMethod) {
             byte[] _seed = Base64.decode(seed, Base64.CRLF);
@@ -114,6 +118,13 @@
             return this;
         }
 
+        public Builder setFixedSpecialTailKeys(int count){
+            if(count < 0)
+                throw new IllegalArgumentException("count must not be negative");
+            this.fixedSpecialTailKeys = count;
+            return this;
+        }
+
         public QwertyCoordManager build() {
             return new QwertyCoordManager(this);
         }
